The last check in the My Lists test opens title 102 from the watch later row. That title heads both rows, and its detail was already open earlier in the test. A tap that opens the wrong row's title, or a leftover detail, would still pass. The test should show that every title in the watch later row opens its own detail.

The closing check taps the first child of the watch later row and expects the detail's `uniqueNameOrId` to be "102". By the assertion just above it, watch later holds 102 and 200, and favorites holds 102 and 101. So 102 comes first in both rows. It is also the title whose detail the test reached through the history to turn the toggles on. The one id being compared is therefore the one that says least about which tap produced the screen.

Two faults slip through. If a tap in watch later resolved its position against the favorites row, position 0 would still give 102 and the check would pass. If `awaitScreen` ever handed back the detail opened from the history, its argument would probably be that same title, and the check would pass again. Title 200 is free of both problems: only watch later holds it, and nothing earlier in the test opens it. With the new lines, a tap on position 1 must give "200", while the favorites mix-up would give "101" and a leftover detail would give "102", so both fail.

I could simply tap 200 instead of 102, but that would drop a case that is covered today. I keep both and open 200 first, then 102. In that order each expected id differs from the detail opened immediately before it, so neither step can be satisfied by the previous screen. Swapping the order would leave the 102 step as weak as it is now.

Opening two titles means returning to My Lists in between, and the screen may well rebuild its view on the way back. Holders kept from the first visit could then be detached, so the rows have to be fetched again for every tap. The waits for two attached rows and for filled adapters are needed each time as well, which is why they move into one helper, `awaitLists`, that takes the screen and returns the holders. The conditions are the same as before, and the comparison of row titles and ids reads from the same kind of holders.

The second title may lie beyond the visible width of a horizontal row, in which case `getChildAt(1)` would be null. I scroll to the position, wait until a holder exists for it, and click that holder's `itemView`, which is the same view `getChildAt` returns for an attached row item. This relies on adapter positions in the row matching the order of `mediaViewModels`; the present check already assumes that for position 0. The loop also goes back after the last title, which is harmless since nothing follows it. The opening comment says a single title is opened, so it has to change too.

@@ -2,8 +2,8 @@
  * Tests that the watch-later and favorites toggles on a detail reach the account's My Lists
  * screen. Corrida Noturna's detail is reached through the history, both toggles are turned on and
  * confirmed through the header's view model, and the test goes back to the menu to open My Lists.
- * It then reads each row's title and media ids from its view holder, and finally opens a title
- * from the first row.
+ * It then reads each row's title and media ids from its view holder, and finally opens each title
+ * of the first row, starting with the one whose detail was not open before.
  */
 package br.com.evvonex.android.specifics.myLists
 
@@ -64,25 +64,35 @@
         app.onBackPressed()
         app.onBackPressed()
         app.awaitScreen<AccountMenuFragment>().tapMenu("Minhas Listas")
-        val rows = app.awaitScreen<MyListsFragment>().requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        idleMainLooperUntil { rows.childCount == 2 }
-        // Both holders are fetched once the two rows are attached; the cast fails if a row is not
-        // a media list row.
-        val lists = (0..1).map { rows.findViewHolderForAdapterPosition(it) as MediaListRecyclerViewItemViewHolder }
-        // The rows fill their adapters after they appear, so the assertion waits until both hold
-        // titles.
-        idleMainLooperUntil { lists.all { it.mediaListAdapter!!.mediaViewModels.isNotEmpty() } }
+        val lists = awaitLists(app.awaitScreen<MyListsFragment>())
 
         // In both lists 102, the title just added, comes before the title that was already there
         // (200 or 101).
         assertEquals(listOf("Assistir mais tarde" to listOf(102, 200), "Favoritos" to listOf(102, 101)),
             lists.map { it.titleTxt!!.text.toString() to it.mediaListAdapter!!.mediaViewModels.map { media -> media.id } })
 
-        // A title in a row opens its detail.
-        val watchLater = lists[0].recyclerView!!
-        idleMainLooperUntil { watchLater.childCount > 0 }
-        watchLater.getChildAt(0).performClick()
-        // The detail is opened with the tapped title's id, 102, as its argument.
-        assertEquals("102", app.awaitScreen<AppMediaDetailFragment>().requireArguments().getString("uniqueNameOrId"))
+        // Each title in a row opens its own detail, with its id as the argument. 102 heads both rows
+        // and its detail was open before, so 200, which only watch later holds, goes first.
+        listOf(1 to "200", 0 to "102").forEach { (position, id) ->
+            // The rows are fetched anew, as the screen may rebuild its view on the way back.
+            val watchLater = awaitLists(app.awaitScreen<MyListsFragment>())[0].recyclerView!!
+            watchLater.scrollToPosition(position)
+            idleMainLooperUntil { watchLater.findViewHolderForAdapterPosition(position) != null }
+            watchLater.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            assertEquals(id, app.awaitScreen<AppMediaDetailFragment>().requireArguments().getString("uniqueNameOrId"))
+            app.onBackPressed()
+        }
+    }
+
+    /** Waits until both rows of [screen] hold titles, and returns their view holders in order. */
+    private fun awaitLists(screen: MyListsFragment): List<MediaListRecyclerViewItemViewHolder> {
+        val rows = screen.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        idleMainLooperUntil { rows.childCount == 2 }
+        // Both holders are fetched once the two rows are attached; the cast fails if a row is not
+        // a media list row.
+        val lists = (0..1).map { rows.findViewHolderForAdapterPosition(it) as MediaListRecyclerViewItemViewHolder }
+        // The rows fill their adapters after they appear.
+        idleMainLooperUntil { lists.all { it.mediaListAdapter!!.mediaViewModels.isNotEmpty() } }
+        return lists
     }
 }
